The transfer-timings dialog's click and link handling is written in dated, roundabout forms. Button clicks are told apart by a switch on resource ids, which only works while those ids are compile-time constants and which newer Android build tooling no longer guarantees. The terms text is searched twice for the same label. The link callback hands a position to the website opener, which never reads it. The non-UAT address is picked through a mutable local. This should read plainly, with the same dismissal, tracking labels, highlighted range, link behaviour and chosen URLs as today.

The dialog does three small jobs besides filling its rows. It closes and records a tracking event when either of its two buttons is tapped. It finds the internet-banking label in the terms text and highlights it. It opens a browser when that highlighted phrase is tapped. All three work today, but each is written in a way that is harder to read or more fragile than it needs to be. I want to rewrite them in plainer forms without changing what they do.

The most pressing one is onViewClicked. It switches on view.getId() with R.id.img_close and R.id.btn_got_it as case labels. A Java switch needs its labels to be compile-time constants. Generated R fields have been final in app modules, but newer Android Gradle plugin versions make resource ids non-final. Once that happens this method stops compiling. An if / else-if chain on a local viewId compares the same values and does not care whether the fields are constant. The default branch only breaks, so the chain needs no trailing else. Ids other than the two handled ones fall through silently, as they do now.

I keep dismiss() as the first statement, ahead of the id checks, so every click still closes the dialog whichever view it came from. The tracking calls stay exactly as they are. The close icon reports getString(R.string.btn_close). The got-it button reports its own text through the Button cast. The comment above dismiss() talks about "the switch" and "the cases", so it has to be reworded for branches. I also want it to say why the ids are compared with if, so nobody turns the chain back into a switch later.

The method itself keeps its name and its View parameter. Another class in the program binds clicks to it by calling target.onViewClicked(clicked), and setUpFragmentUI wires both views to this::onViewClicked. Both still need exactly that signature, and both still reach the same branches.

The second spot is the link setup. The code calls next.contains(first) and then, inside the block, next.indexOf(first). That scans the terms text twice for the same label, and the contains call only exists to guard the indexOf. A single indexOf, followed by a test of whether the result is at least zero, expresses the same condition once. The names first and next also say nothing about what they hold. Calling them label and terms makes the search read as what it is.

I am careful that this does not shift the condition. For a non-empty label, contains is true exactly when indexOf is non-negative, and indexOf gives the first occurrence in both versions. For an empty label, contains("") is true and indexOf("") is 0, so the old code highlights the range "0-0", and the new code does the same because 0 passes the start >= 0 test. When the label is absent, indexOf returns -1 and the block is skipped, as before.

The range string keeps its exact "start-end" shape, because setHighlightedTextRanges parses whatever it is given. I only give its parts names. The present expression (index) + "-" + (index+ length) becomes start + "-" + end, with end computed as start plus label.length(). Take the example the comment already uses, a 16-character label found at index 6. Today that gives index 6 and length 16, so the string is "6-22". After the rewrite start is 6 and end is 22, so the string is again "6-22". With a label that does not appear in the terms, today contains is false and nothing is set. After the rewrite start is -1 and nothing is set. I keep the worked example in the comment and phrase it in terms of start and the label's length.

The third spot is the clickable span and openWebsite. The lambda takes a value named index1 and passes it on as openWebsite's position argument, but openWebsite never reads position. The parameter only suggests that the tapped offset matters when it does not. openWebsite is private and has only this one caller, so I can drop the unused parameter without touching anything else.

The lambda still has to accept whatever argument the span callback supplies. Naming it position and ignoring it lets the compiler infer its type from the callback interface just as it does now. The comment that says the callback value "is passed on to openWebsite as the position" becomes false and needs rewording. It should now say that the value is not needed to open the site, and that the URL given is used only in UAT builds.

Inside openWebsite, urlStr is declared unassigned and then filled in by an if/else over BuildUtils.isUat(). A conditional expression states the same choice in one line and lets the local be assigned once. The two outcomes are unchanged. UAT builds open the url argument, which from the only caller is the same UAT address as today. Every other build opens the fixed production address. The method's javadoc still holds as written, including the note that startActivity throws ActivityNotFoundException when no app can handle the view intent, so it stays.

I considered swapping the shared onViewClicked for a separate lambda per button, since each branch differs only in its label. That would leave a method that the other binding class still calls, with its id logic in two places, so I keep one dispatcher. I also leave the row-filling code and the row comment alone. It is repetitive, but it is not one of these idioms, and reshaping it would mix a second purpose into this change.

A test should tap each button and check that the dialog is dismissed and that the tracked label is the close string for the icon and the button's text for got-it. A view with any other id should only dismiss. For the terms text, one case should put the label at a known offset and check the exact range string. Another should leave the label out and check that no range or span is set. The URL choice should be checked with isUat true and false, to confirm that the passed address is opened only in UAT and the production address otherwise.

@@ -35,13 +35,8 @@
      * whatever the caller passes. startActivity throws ActivityNotFoundException if no app on the
      * device can handle the view intent.
      */
-    private void openWebsite(String url, int position) {
-        String urlStr;
-        if (BuildUtils.isUat()) {
-            urlStr = url;
-        } else {
-            urlStr = "https://internet-banking.example/";
-        }
+    private void openWebsite(String url) {
+        String urlStr = BuildUtils.isUat() ? url : "https://internet-banking.example/";
         Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
         startActivity(browseIntent);
     }
@@ -67,20 +62,15 @@
     }
 
     public void onViewClicked(View view) {
-        // Dismisses before the switch, so every click closes the dialog; the cases differ only in
-        // the tracking label.
+        // Dismisses before the id checks, so every click closes the dialog; the branches differ
+        // only in the tracking label. Resource ids are compared with if rather than used as switch
+        // labels, which would need them to be compile-time constants.
         dismiss();
-        switch (view.getId()) {
-            case R.id.img_close:
-                trackEvents("button click", getString(R.string.btn_close));
-                break;
-
-            case R.id.btn_got_it:
-                trackEvents("button click", ((Button) view).getText().toString());
-                break;
-
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.img_close) {
+            trackEvents("button click", getString(R.string.btn_close));
+        } else if (viewId == R.id.btn_got_it) {
+            trackEvents("button click", ((Button) view).getText().toString());
         }
     }
 
@@ -113,20 +103,21 @@
         dialogBinding.layoutImps2.tvLine2.setText(R.string.anytime_24_7);
         dialogBinding.layoutImps2.groupLine3.setVisibility(View.VISIBLE);
 
-        String first = getString(R.string.internet_banking);
-        String next = dialogBinding.tvTerms.getText().toString();
+        String label = getString(R.string.internet_banking);
+        String terms = dialogBinding.tvTerms.getText().toString();
+        int start = terms.indexOf(label);
         // A link is added only when the terms text contains the internet-banking label; otherwise
-        // the text stays plain.
-        if (next.contains(first)) {
-            int index = next.indexOf(first);
-            int length = first.length();
-            // The range is passed as a "start-end" string, where end is index plus length, one
-            // past the phrase's last character; a 16-character label found at index 6 gives
-            // "6-22".
-            dialogBinding.tvTerms.setHighlightedTextRanges((index) + "-" + (index+ length));
-            // The span's callback value is passed on to openWebsite as the position, and the URL
-            // given here is used only in UAT builds.
-            dialogBinding.tvTerms.setClickableSpan(index1 -> openWebsite("https://uat-internet-banking.example/",index1) );
+        // indexOf gives -1 and the text stays plain.
+        if (start >= 0) {
+            // The range is passed as a "start-end" string, where end is start plus the label's
+            // length, one past the phrase's last character; a 16-character label found at index 6
+            // gives "6-22".
+            int end = start + label.length();
+            dialogBinding.tvTerms.setHighlightedTextRanges(start + "-" + end);
+            // The span's callback value is not needed to open the site, and the URL given here is
+            // used only in UAT builds.
+            dialogBinding.tvTerms.setClickableSpan(
+                    position -> openWebsite("https://uat-internet-banking.example/"));
         }
 
     }
